The weight reminder lets the customer pick one day and a time, and its card promises a notification "on your chosen day & time every week". Saving it schedules a job for the next occurrence of that time, repeated every day, and the chosen day plays no part. Saving should give a weekly reminder that first runs on the chosen day. A day that is not one of the offered names should keep the daily schedule. Switching the reminder off should only cancel it, without queuing an extra reminder run. Card texts and stored settings stay as they are.

The card and the scheduler disagree. The disabled text says "You will be notified on your chosen day & time every week", and the enabled text names a day and a time. But saveReminder takes a day argument and never reads it. It builds a PeriodicWorkRequest with an interval of 1 and TimeUnit.DAYS, and works out the first delay from the clock time alone. Someone who chooses Monday gets a job that runs every day.

The cause lies in two places. The calendar in saveReminder keeps today's date and replaces only the hour, minute and second, and if that moment is already past it adds one day. Then the request repeats daily. Correcting only the interval would give a weekly job starting on whatever day the customer happened to save it, and correcting only the delay would start on Monday and then run on Tuesday as well. Both have to follow the chosen day.

LogWeightReminderNotificationReceiver might compare the day itself before it notifies, and that still has to be checked. Even if it does, a job that runs on the chosen day suits it, and six needless runs a week disappear. So I don't need to touch the receiver to make the schedule match the promise.

To turn the day into something Calendar understands, I want one source for the names. The switch handler already spells out Monday to Sunday when it fills ReminderDaysSheet.selectedDays. I move those names into REMINDER_DAYS, fill the sheet from it in the same order, and have getReminderWeekday look the argument up there. A locale-dependent parse of the day would be weaker, because the offered names are fixed English words whatever the device language is.

The list starts on Monday while Calendar numbers Sunday as 1, so index i maps to (i + 1) % 7 + 1. Monday at index 0 gives 2, Saturday at index 5 gives 7 and Sunday at index 6 gives 1, which are the Calendar constants. Any name that does not match returns ANY_WEEKDAY, which is 0 and so cannot be mistaken for a real weekday.

An unmatched day deserves a decision. Today any value, even null, still produces a daily job, so throwing would turn a working save into a silent failure inside the catch. I keep the daily schedule for that case. The comparison calls equalsIgnoreCase on the offered name, so null is harmless. The sheet probably passes the same name it was given, but I should confirm that it adds no separator or abbreviation, since either would end up in this fallback.

Take a save on Wednesday at 18:00 with Monday and "07:30 PM". At present the delay is 5,400,000 ms, so the first run is Wednesday at 19:30 and the next is Thursday. Under the new calculation the days ahead are (2 - 4 + 7) % 7, which is 5, and the delay becomes 437,400,000 ms when no clock change falls in between. That is Monday at 19:30, with a seven-day repeat after it.

The other telling case is saving on the chosen day after the time has gone. On Monday at 20:00 with the same choice, the present code gets minus 1,800,000 ms, adds a day and lands on Tuesday at 19:30 with 84,600,000 ms. The new code finds zero days ahead, sees that the moment is before now and moves on a whole week, giving 603,000,000 ms and the following Monday. A moment exactly equal to now still gives a zero delay, as it does today, because I test with before and leave the milliseconds field alone.

I do the day arithmetic with Calendar.add and set the clock fields afterwards, not by adding multiples of 86,400,000 ms. If a clock change falls between saving and the first run, the wall-clock time still comes out right. The daily fallback gains the same correctness. The calculation goes into getReminderDelay, a static method that takes the current moment as an argument, so it can be checked without waiting for a particular weekday.

There is a limit I accept. The repeat is a fixed seven-day period handled by WorkManager, and the request waits for a connected network. A run held back while the phone is offline, or a later clock change, can therefore shift subsequent runs. The daily request has the same weakness. Curing it would mean having the worker schedule its own successor, which is a different design and reaches beyond this screen. Likewise, a job already saved as daily stays daily until the reminder is saved again; the unique name with the REPLACE policy then swaps it out.

Switching off has its own oddity. The handler builds a OneTimeWorkRequest for the reminder class, enqueues it and immediately cancels it by id, then cancels the unique work. The one-time request carries no delay and no constraints, so nothing rules out its starting before the cancellation arrives, which would mean a reminder at the very moment the customer turns reminders off. It contributes nothing, because the saved job is cancelled by its unique name. I keep only that cancellation and drop the three imports it leaves unused.

The card's two states are written out twice, in refresh and in onResume, with identical texts and the same setChecked calls. Since I am reworking the reminder as a whole, I put them in showReminderState and call it from both. The one difference must survive: refresh also resets the stored flag, day and time when the flag is off. That reset moves to clearReminderPreferences, which refresh calls only in that case and the switch handler calls after cancelling. Keys and values stay the same.

Nothing outside the reminder needs to follow. The code I know of that works with this screen opens it, sends weight requests through it or reads its list and chart, and none of that goes through the methods I am reshaping. saveReminder, refresh and onCheckedChanged keep their signatures. saveReminder still stores only the flag and the time. The day shown in the label is probably stored by the sheet, which I should verify but have no reason to alter.

Tests should pin getReminderDelay with a fixed Calendar: a chosen day later in the week, one earlier in the week, the same day before and after the time, the exact minute, and ANY_WEEKDAY for both sides of the time. getReminderWeekday should return the Calendar constant for all seven names, ignore case, and return ANY_WEEKDAY for null and for an unknown word. On the screen itself, saving should leave one unique job with a seven-day period, and switching off should leave it cancelled with no other reminder work queued.

@@ -5,8 +5,8 @@
  * and results come back as EventBus events to the @Subscribe methods, which receive them only
  * between onStart and onStop. The measurements list is shared with WeightListAdapter: page-1 loads
  * clear it first and showWeightList appends each page. The reminder switch opens
- * ReminderDaysSheet, saveReminder schedules a daily WorkManager job, and the reminder state lives
- * in AppPreferences keys.
+ * ReminderDaysSheet, saveReminder schedules a weekly WorkManager job for the chosen day, and the
+ * reminder state lives in AppPreferences keys.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home.logweight;
 
@@ -29,10 +29,8 @@
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
-import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import com.zaldeto.arccustomerapp.application.AppApplication;
 import com.zaldeto.arccustomerapp.libraries.ViewInflater;
@@ -65,7 +63,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +71,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WeightListsActivity extends AppCompatActivity implements View.OnClickListener, WeightAddHost, ReminderCallback, DaysSelectionCallback, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Day names offered by the reminder sheet, Monday first; getReminderWeekday relies on this
+     * order.
+     */
+    public static final String[] REMINDER_DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday",
+            "Friday", "Saturday", "Sunday"};
+    /**
+     * Stands for a day that is not in REMINDER_DAYS; Calendar's own weekday constants start at 1.
+     */
+    public static final int ANY_WEEKDAY = 0;
+    public static final int DAYS_PER_WEEK = 7;
 
     public FloatingActionButton addWeightFab;
     public LineChartView weightChart;
@@ -131,55 +140,94 @@
         // Reminder text applies only on weight screens, and a missing screenType extra makes this
         // call throw.
         if (getIntent().getStringExtra("screenType").equalsIgnoreCase("weight")) {
-            // With the flag set, the label shows the stored day and time, e.g. day "Monday" and
-            // time "07:30 PM" give "You will be notified at Monday, 07:30 PM".
-            if (ViewInflater.getBoolean("LOG_WEIGHT_REMINDER", false)) {
-                reminderMessage.setText("Reminders Enabled");
-                reminderLabel.setText("You will be notified at " +
-                        AppPreferences.getInstance().getString("LOG_WEIGHT_REMINDER_DAY", "") +
-                        ", " + AppPreferences.getInstance().getString("LOG_WEIGHT_REMINDER_TIME", ""));
-                reminderSwitch.setChecked(true);
-            } else {
-                reminderMessage.setText(getResources().getString(R.string.lbl_enable_weight_reminder));
-                reminderLabel.setText("You will be notified on your chosen day & time every week");
-                // With the flag off, all three reminder keys are reset, so no stale day or time is
-                // shown later.
-                AppPreferences.getInstance().putBoolean("LOG_WEIGHT_REMINDER", false);
-                AppPreferences.getInstance().putString("LOG_WEIGHT_REMINDER_DAY", "");
-                AppPreferences.getInstance().putString("LOG_WEIGHT_REMINDER_TIME", "");
-                // setChecked calls onCheckedChanged when the state actually changes, so unchecking
-                // here also runs the cancel branch there.
-                reminderSwitch.setChecked(false);
-            }
-        }
+            // With the flag off, all three reminder keys are reset, so no stale day or time is
+            // shown later.
+            if (!ViewInflater.getBoolean("LOG_WEIGHT_REMINDER", false)) {
+                clearReminderPreferences();
+            }
+            showReminderState();
+        }
+    }
+
+    /**
+     * Fills the reminder card and sets its switch from the stored reminder state.
+     */
+    public final void showReminderState() {
+        // With the flag set, the label shows the stored day and time, e.g. day "Monday" and
+        // time "07:30 PM" give "You will be notified at Monday, 07:30 PM".
+        if (ViewInflater.getBoolean("LOG_WEIGHT_REMINDER", false)) {
+            reminderMessage.setText("Reminders Enabled");
+            reminderLabel.setText("You will be notified at " +
+                    AppPreferences.getInstance().getString("LOG_WEIGHT_REMINDER_DAY", "") +
+                    ", " + AppPreferences.getInstance().getString("LOG_WEIGHT_REMINDER_TIME", ""));
+            reminderSwitch.setChecked(true);
+        } else {
+            reminderMessage.setText(getResources().getString(R.string.lbl_enable_weight_reminder));
+            reminderLabel.setText("You will be notified on your chosen day & time every week");
+            // setChecked calls onCheckedChanged when the state actually changes, so unchecking
+            // here also runs the cancel branch there.
+            reminderSwitch.setChecked(false);
+        }
+    }
+
+    public final void clearReminderPreferences() {
+        AppPreferences.getInstance().putBoolean("LOG_WEIGHT_REMINDER", false);
+        AppPreferences.getInstance().putString("LOG_WEIGHT_REMINDER_DAY", "");
+        AppPreferences.getInstance().putString("LOG_WEIGHT_REMINDER_TIME", "");
+    }
+
+    /**
+     * Returns the Calendar weekday constant for a name in REMINDER_DAYS, ignoring case, or
+     * ANY_WEEKDAY for anything else, including null.
+     */
+    public static int getReminderWeekday(String day) {
+        for (int i = 0; i < REMINDER_DAYS.length; i++) {
+            if (REMINDER_DAYS[i].equalsIgnoreCase(day)) {
+                // The names start on Monday, while Calendar counts from Sunday as 1.
+                return (i + 1) % DAYS_PER_WEEK + 1;
+            }
+        }
+        return ANY_WEEKDAY;
+    }
+
+    /**
+     * Milliseconds from now until the next occurrence of the clock time on the given weekday, or
+     * on any day for ANY_WEEKDAY. A moment equal to now gives 0.
+     */
+    public static long getReminderDelay(Calendar now, Date time, int weekday) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        Calendar nextRun = (Calendar) now.clone();
+        if (weekday != ANY_WEEKDAY) {
+            // E.g. Wednesday (4) to Monday (2) is 5 days ahead; the same weekday is 0.
+            int daysAhead = (weekday - now.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+            nextRun.add(Calendar.DAY_OF_YEAR, daysAhead);
+        }
+        nextRun.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        nextRun.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        nextRun.set(Calendar.SECOND, 0);
+        // A time already past today moves to the next week, or to tomorrow when any day will do.
+        if (nextRun.before(now)) {
+            nextRun.add(Calendar.DAY_OF_YEAR, weekday == ANY_WEEKDAY ? 1 : DAYS_PER_WEEK);
+        }
+        return nextRun.getTimeInMillis() - now.getTimeInMillis();
     }
 
     @Override
     public final void saveReminder(String time, String day) {
 
         try {
-            Calendar calendarInstance = Calendar.getInstance();
-            long timeInMillis = calendarInstance.getTimeInMillis();
             // The time must match "hh:mm aa", a 12-hour clock with an AM/PM marker, e.g. "07:30
             // PM" parses to hour 19 and minute 30; input that does not match throws and is caught
             // below, so nothing is scheduled.
             Date date = new SimpleDateFormat("hh:mm aa").parse(time);
             Log.e("Log Weight Date ",date.toString());
-            // Today's date is kept and only the clock fields are replaced, giving the next run
-            // time for today.
-            calendarInstance.set(Calendar.HOUR_OF_DAY, date.getHours());
-            calendarInstance.set(Calendar.MINUTE, date.getMinutes());
-            calendarInstance.set(Calendar.SECOND, 0);
-            calendarInstance.getTimeInMillis();
-            // Delay until today's chosen time, e.g. now 18:00 and chosen 19:30 gives 5,400,000 ms;
-            // a time already past today is moved to the same time tomorrow.
-            long timeInterval = calendarInstance.getTimeInMillis() - timeInMillis;
-            if (timeInterval < 0) {
-                timeInterval += TimeUnit.DAYS.toMillis(1);
-            }
-
-            Log.e("Log Weight Millisecond", calendarInstance.get(Calendar.DAY_OF_MONTH)+"--"+calendarInstance.get(Calendar.MONTH)+"--"+calendarInstance.get(Calendar.YEAR));
-            Log.e("Log Weight Millisecond",timeInterval+"--"+timeInMillis+"--"+calendarInstance.getTimeInMillis());
+            // A day outside the offered names keeps a daily reminder instead of failing the save.
+            int weekday = getReminderWeekday(day);
+            int repeatDays = weekday == ANY_WEEKDAY ? 1 : DAYS_PER_WEEK;
+            long timeInterval = getReminderDelay(Calendar.getInstance(), date, weekday);
+
+            Log.e("Log Weight Millisecond",timeInterval+"--"+repeatDays);
 
             // The reminder job waits for a connected network; the other conditions are switched
             // off.
@@ -191,8 +239,8 @@
                     .setRequiresStorageNotLow(false)
                     .build();
 
-            // Daily reminder whose first run is delayed until the chosen time
-            PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(LogWeightReminderNotificationReceiver.class, 1, TimeUnit.DAYS)
+            // Weekly reminder whose first run is delayed until the chosen day and time
+            PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(LogWeightReminderNotificationReceiver.class, repeatDays, TimeUnit.DAYS)
                     .setInitialDelay(timeInterval, TimeUnit.MILLISECONDS)
                     .setConstraints(constraints)
                     .build();
@@ -276,13 +324,9 @@
 
                 // Days offered in the bottom sheet for picking the reminder day
                 ReminderDaysSheet.selectedDays = new ArrayList<>();
-                ReminderDaysSheet.selectedDays.add(new AppFilterDO("Monday", false));
-                ReminderDaysSheet.selectedDays.add(new AppFilterDO("Tuesday", false));
-                ReminderDaysSheet.selectedDays.add(new AppFilterDO("Wednesday", false));
-                ReminderDaysSheet.selectedDays.add(new AppFilterDO("Thursday", false));
-                ReminderDaysSheet.selectedDays.add(new AppFilterDO("Friday", false));
-                ReminderDaysSheet.selectedDays.add(new AppFilterDO("Saturday", false));
-                ReminderDaysSheet.selectedDays.add(new AppFilterDO("Sunday", false));
+                for (String reminderDay : REMINDER_DAYS) {
+                    ReminderDaysSheet.selectedDays.add(new AppFilterDO(reminderDay, false));
+                }
 
                 // The arguments bundle must be set, because the sheet calls getArguments().getInt
                 // in onCreateView.
@@ -294,18 +338,11 @@
 
             }
         } else {
-            WorkManager workManager = WorkManager.getInstance(this);
-            // The new one-time request is cancelled by id; the saved periodic reminder is
-            // cancelled by its unique name.
-            WorkRequest workRequest = new OneTimeWorkRequest.Builder(LogWeightReminderNotificationReceiver.class).build();
-            workManager.enqueue(Collections.singletonList(workRequest));
-            workManager.cancelWorkById(workRequest.getId());
-            workManager.cancelUniqueWork("LOG_WEIGHT_REMINDER_WORK");
+            // The saved periodic reminder is cancelled by its unique name.
+            WorkManager.getInstance(this).cancelUniqueWork("LOG_WEIGHT_REMINDER_WORK");
             // Clearing the stored state makes refresh and onResume show the disabled text
             // afterwards.
-            AppPreferences.getInstance().putBoolean("LOG_WEIGHT_REMINDER", false);
-            AppPreferences.getInstance().putString("LOG_WEIGHT_REMINDER_TIME", "");
-            AppPreferences.getInstance().putString("LOG_WEIGHT_REMINDER_DAY", "");
+            clearReminderPreferences();
 
         }
     }
@@ -442,17 +479,7 @@
         handleWeightRequest(this.requestType, this.pageNumber, this.weightInput, this.notesInput, this.measurementId);
         // This screenType check is outside any try block, so a missing extra throws here.
         if (getIntent().getStringExtra("screenType").equalsIgnoreCase("weight")) {
-            if (ViewInflater.getBoolean("LOG_WEIGHT_REMINDER", false)) {
-                reminderMessage.setText("Reminders Enabled");
-                reminderLabel.setText("You will be notified at " +
-                        AppPreferences.getInstance().getString("LOG_WEIGHT_REMINDER_DAY", "") +
-                        ", " + AppPreferences.getInstance().getString("LOG_WEIGHT_REMINDER_TIME", ""));
-                reminderSwitch.setChecked(true);
-            } else {
-                reminderMessage.setText(getResources().getString(R.string.lbl_enable_weight_reminder));
-                reminderLabel.setText("You will be notified on your chosen day & time every week");
-                reminderSwitch.setChecked(false);
-            }
+            showReminderState();
         }
     }
 
